A story page can't be stopped while someone reads it. Pressing and holding the left or right half leaves the progress running, and when the finger lifts, the press counts as a tap and moves to another page. Readers need time for a story that is longer than its progress allows. The story should stand still from the moment either half is touched and carry on from the same point when the last finger lifts. A long press must not change page; short taps must still do so. Swiping between pages must keep the story paused as it does today.

The two halves of the page have click listeners only: `R.id.previous` asks for the previous page and `R.id.next` for the next one. Nothing reacts to the finger going down, so the animator that drives `progress` from 0 to 1000 keeps running under a resting finger. A view with no long-click handler also treats a slow release as an ordinary click, so someone who presses to keep a page in place ends up leaving it.

Take a press on the right half when progress stands at 400. Under the present lines the value keeps climbing during the press, and if the page is still there when the finger lifts, `pagerView.showNextPage()` runs. With the change, the animator pauses at 400 on the touch down, the long press is consumed, and on release it resumes from 400 with no page request. A quick tap on the same half pauses for a moment, resumes on the way up, and then the click still calls `showNextPage()`.

I want the pause to begin on `ACTION_DOWN` and not when the long press is recognised. Waiting would let progress run for the length of the long-press timeout, and a story near its end could finish under the finger. So a touch listener tracks the press and returns false, which leaves the view's own click and long-click handling intact. The long-click listener only has to return true, because that is what stops the release from becoming a click. A press shorter than the timeout stays a tap, which is the behaviour people already have.

The tempting short version is to call `pauseStory()` on down and `resumeStory()` on up or cancel. That breaks with swipes. The pager fragment calls `pauseStory()` when its scroll state becomes dragging, and when the pager takes over the gesture, the half under the finger receives `ACTION_CANCEL`. If the cancel arrives after the pager's pause, the short version starts the story again in the middle of the drag. The two reasons for standing still have to be remembered separately.

I therefore keep `isStoryPaused` for what callers and the lifecycle ask for, and `heldHalves` for fingers on the page. One private function, `updatePause()`, pauses the animator if either reason holds and resumes it otherwise. In the swipe case the pager sets `isStoryPaused` to true, the cancel empties `heldHalves`, and the animator stays paused until `startStory()` or `resumeStory()` is called. The opposite order also ends in a pause, since `pauseStory()` has the last word. `updatePause()` also runs on move events, which is harmless: pausing a paused animator or resuming a running one does nothing.

`heldHalves` is a set and not a single flag because both halves can be pressed at once. With a flag, lifting one thumb would restart the story under the other. With the set, a press on both halves leaves two ids, lifting the left one leaves the right, and the story moves only when the set is empty. I store view ids and not the views, so the fragment keeps no reference to a view hierarchy that it has lost.

The public functions keep their names and signatures, since the pager calls `startStory()` and `pauseStory()`. `startStory()` still starts the animator, then applies `updatePause()`, so a start that arrives during a press waits at the beginning until release. `resumeStory()` likewise takes effect only once no half is held. When nothing is held, both behave as they do now, because `updatePause()` then resumes an animator that is either paused or already running.

Leaving the page needs one more step. If the fragment pauses during a press, the final up or cancel may not reach the half, and a stale id would freeze the story on return. `onPause()` therefore clears `heldHalves` before it calls `pauseStory()`. If the up does arrive late, `isStoryPaused` is still true and the story stays put. The long-click listener also brings the platform's usual haptic feedback and a long-press action for accessibility services; I accept both. The lint check for touch listeners needs suppressing, which is sound here because the view still performs its own clicks.

A test should pin down four things: a long press on either half leaves progress unchanged and calls neither pager method; a short tap calls the matching method once; a hold followed by `pauseStory()` and then a cancel leaves the animator paused; and with both halves down, releasing one does not resume. A further case should pause the fragment during a hold and check that progress runs again after it resumes.

@@ -1,7 +1,9 @@
 package ru.obterel.android.feature.catalog.stories
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.animation.doOnEnd
@@ -11,7 +13,8 @@
 
 /**
  * One story page: its progress runs while it is the current page and then asks the pager for the
- * next page. Taps on the left and right halves ask for the previous and next pages.
+ * next page. Taps on the left and right halves ask for the previous and next pages. Holding either
+ * half keeps the story still until the finger is lifted.
  */
 class BannerFragment : Fragment(R.layout.fragment_banner) {
 
@@ -25,11 +28,17 @@
 
     private var storyAnimator: ObjectAnimator? = null
 
+    /** Whether the pager or the lifecycle has paused the story, whatever the fingers do. */
+    private var isStoryPaused = false
+
+    /** Ids of the halves that have a finger on them. */
+    private val heldHalves = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.title).text = requireArguments().getInt(ARG_PAGE_ID).toString()
-        view.findViewById<View>(R.id.previous).setOnClickListener { pagerView.showPreviousPage() }
-        view.findViewById<View>(R.id.next).setOnClickListener { pagerView.showNextPage() }
+        setUpHalf(view.findViewById(R.id.previous)) { pagerView.showPreviousPage() }
+        setUpHalf(view.findViewById(R.id.next)) { pagerView.showNextPage() }
         view.findViewById<View>(R.id.close).setOnClickListener { pagerView.close() }
         storyAnimator = ObjectAnimator.ofInt(view.findViewById(R.id.storyProgress), "progress", 0, 1000).apply {
             duration = STORY_DURATION_MS
@@ -47,6 +56,8 @@
     }
 
     override fun onPause() {
+        // The end of a touch may never arrive once the page is left.
+        heldHalves.clear()
         pauseStory()
         super.onPause()
     }
@@ -58,15 +69,42 @@
     }
 
     fun startStory() {
+        isStoryPaused = false
         storyAnimator?.start()
+        updatePause()
     }
 
     fun pauseStory() {
-        storyAnimator?.pause()
+        isStoryPaused = true
+        updatePause()
     }
 
     fun resumeStory() {
-        storyAnimator?.resume()
+        isStoryPaused = false
+        updatePause()
+    }
+
+    /**
+     * The story moves only when nobody has paused it and no half is held.
+     */
+    private fun updatePause() {
+        if (isStoryPaused || heldHalves.isNotEmpty()) storyAnimator?.pause() else storyAnimator?.resume()
+    }
+
+    // The listener only watches the touch, the view still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHalf(half: View, onTap: () -> Unit) {
+        half.setOnClickListener { onTap() }
+        // A consumed long press does not end in a click.
+        half.setOnLongClickListener { true }
+        half.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> heldHalves += half.id
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> heldHalves -= half.id
+            }
+            updatePause()
+            false
+        }
     }
 
     companion object {
